When a user picks a video to publish, the shoot section passes whatever path the picker returned straight to the release screen. If that path is blank, or the video has been deleted, cannot be opened or is empty, the user still lands on the release screen with something that cannot be published. Check the picked video first. If it is unusable, stay on the shoot section and show a short message asking the user to choose again, with blank paths worded differently from unreadable videos. Usable videos must reach the release screen with their path unchanged.

The picker callback takes the first element of the list, reads its path into realPath, logs the element and then builds the route to CameraReleaseActivity with realPath as videoPath. Nothing between reading the path and calling navigation() looks at its value. The only condition is that the list has at least one element, so an element with an unusable path is treated exactly like a good one.

That matters because a picker entry is not proof that a video exists. Media listings can be stale after a file is deleted by another app, a recording that was interrupted can leave a file of zero bytes, and a content URI can refuse access. In each case the user leaves the shoot section and arrives at a screen that has nothing to work with. The release screen probably fails in its own way there, but this callback is the earliest point where the problem can be detected, and the button for choosing again is on the same screen.

I want the callback to hand the path to one private function that decides between navigating and explaining. A blank path is rejected first, because there is nothing to open. Any other path is checked by opening it for reading. Two messages are useful here: one says that no video was obtained, and the other says that the video is unreadable or empty. Both ask the user to choose again.

A check with File.exists() alone would be the obvious shortcut, but it is wrong for this input. Depending on the Android version, the picker can return either an absolute file path or a content:// URI, and File knows nothing about the latter, so perfectly good videos would be refused. ContentResolver.openAssetFileDescriptor accepts both file and content URIs, so one code path covers both forms. A path starting with a slash goes through Uri.fromFile, which also encodes characters such as # that Uri.parse would interpret as the start of a fragment. Everything else is parsed as a URI.

The length test needs care. AssetFileDescriptor reports -1 when the length is unknown, and a provider that streams its content can legitimately do that. I therefore reject only a length of exactly 0 and accept -1, since requiring a positive length would block videos that work today. A null descriptor counts as unreadable. IOException, which includes FileNotFoundException, and SecurityException are caught and logged, and both lead to the same message. The descriptor is closed by use in every case.

Take a picked video whose path is an empty string. At present the route is built with videoPath set to "" and the release screen opens. With the check, isNullOrBlank() is true, the first message appears and no navigation happens. Now take /storage/emulated/0/DCIM/a.mp4, deleted after the picker listed it. At present that string is forwarded as it is. With the check, opening the file throws FileNotFoundException, the readability function returns false and the second message appears. If the same file exists with 2048 bytes, the length is 2048 and the route receives the identical string.

The check needs a Context, and the callback runs some time after the click. The fragment may have been detached by then, for example if its activity was recreated while the picker was in front, and calling requireContext() at that point would throw. The present callback does not touch the fragment's context, so I do not want to introduce that failure. I take the application context in the click listener, before the picker opens, and use it for both the resolver and the toast. It also avoids showing the toast through an activity that is already gone.

The route itself keeps its address, withLogin() and the videoPath key, and the string is forwarded in the form the picker gave, not as the URI built for the check. The release screen therefore receives exactly what it receives now for a good video. An empty list still does nothing, because that means nothing was chosen. VideoFragment and CreateFragmentUtils both create the fragment with a no-argument constructor, and that does not change.

The cost is one open and one length query on the thread that delivers the callback, probably the main thread. For local media this is short and no video data is read, so I do not think a background task with its own lifecycle handling is justified. The comment at the top of the file says that the chosen path is simply forwarded, so it has to describe the check as well.

Tests should pin down both the refusals and the acceptances. A blank path, a missing file, a zero-byte file and a provider that throws SecurityException must each leave navigation untouched and show the right message. A non-empty file, a readable content URI and a descriptor with length -1 must each navigate with the original string. A file name containing # is worth a case of its own, because it would break if the path were parsed directly.

@@ -2,12 +2,16 @@
  * Hosts the shoot section: two tabbed child fragments and a button that starts the video-release
  * flow. initView relies on mFragmentList having already been filled by initVariable. The button
  * routes to login when the user is signed out. Otherwise it opens a single-video picker and
- * forwards the chosen path to the release screen. loadData fetches channel data through
- * ShootPresenter, whose result is only logged.
+ * forwards the chosen path to the release screen, provided that the video can be opened and is
+ * not empty. An unusable video only produces a message, and the user stays on this screen.
+ * loadData fetches channel data through ShootPresenter, whose result is only logged.
  */
 package com.dalrotia.client.ui.module_video.fragment
 
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
@@ -22,6 +26,8 @@
 import com.dalrotia.client.ext.withLogin
 import com.dalrotia.client.ui.widgets.TabFragmentWidget
 import com.dalrotia.client.util.LoginUtils
+import java.io.File
+import java.io.IOException
 
 //视频-拍摄
 class ShootFragment : BaseFragment<ShootPresenter, FragmentShootBinding>(), ShootView {
@@ -59,6 +65,9 @@
                     .build("/MODULE_LOGIN/CodeLoginActivity")
                     .navigation()
             } else {
+                // Taken before the picker opens, because the fragment may be detached by the time
+                // the callback runs.
+                val appContext = requireContext().applicationContext
                 chooseImage(
                     requireActivity(),
                     SelectMimeType.ofVideo(),
@@ -70,17 +79,55 @@
                         list.takeIf { it.size >= 1 }?.get(0)?.run {
                             val realPath = this.path
                             LogUtils.d(this)
-                            // withLogin is applied to this route in addition to the explicit login
-                            // check above.
-                            ARouter.getInstance().build("/MODULE_MAIN/CameraReleaseActivity")
-                                .withLogin()
-                                .withString("videoPath", realPath)
-                                .navigation()
+                            releasePickedVideo(appContext, realPath)
                         }
 
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the release screen for the picked video, or asks the user to choose again when the
+     * video cannot be used. The path is forwarded exactly as the picker returned it.
+     */
+    private fun releasePickedVideo(appContext: Context, videoPath: String?) {
+        if (videoPath.isNullOrBlank()) {
+            Toast.makeText(appContext, "未获取到视频，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!isVideoReadable(appContext, videoPath)) {
+            Toast.makeText(appContext, "视频无法读取或为空，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // withLogin is applied to this route in addition to the explicit login check made before
+        // the picker opens.
+        ARouter.getInstance().build("/MODULE_MAIN/CameraReleaseActivity")
+            .withLogin()
+            .withString("videoPath", videoPath)
+            .navigation()
+    }
+
+    /**
+     * The picker may return an absolute file path or a content URI, so both are opened through
+     * the content resolver. An unknown length (-1) is accepted, only a length of 0 is refused.
+     */
+    private fun isVideoReadable(appContext: Context, videoPath: String): Boolean {
+        val uri = if (videoPath.startsWith("/")) {
+            Uri.fromFile(File(videoPath))
+        } else {
+            Uri.parse(videoPath)
+        }
+        return try {
+            appContext.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length != 0L } ?: false
+        } catch (e: IOException) {
+            LogUtils.d(e)
+            false
+        } catch (e: SecurityException) {
+            LogUtils.d(e)
+            false
         }
     }
 
